The printers printHello01 through printHello20 each carry their own copy of the statement that writes the greeting. The text and the way it is written are therefore settled in twenty separate spots that must always agree, and one missed copy would make a printer drift unnoticed. As a first step, we want what these twenty print to be decided in one place. Every method keeps its public name, its String[] parameter and its exact output, so callers notice nothing. The later printers, from printHello21 on, keep their bodies for now, and the comments must stay truthful about that.

Each of the methods from printHello01 to printHello20 has a body of exactly one statement, System.out.println("Hello"), and none of them looks at its args parameter. So there is a single behaviour written out twenty times. Nothing is broken today, because all the copies agree. The weakness is that the agreement is kept by hand: the literal, the choice of println over print and the choice of stream are repeated in every method, and nothing would catch one that falls out of step.

The obvious cut would be to keep one method and drop the rest, but these are public static methods on a public class, and code elsewhere may call any of them by name. Removing or renaming even one could break such a caller at compile time or at run time. I therefore keep every signature as it stands and share only what sits behind it. A private static method with no parameters, printHelloLine, holds the one println call, and each of the twenty printers calls it.

I considered letting the other printers call printHello01 instead. That avoids a new method, but it makes one public entry point secretly special and forces every other printer to pass along an array that nobody reads. A string constant is the other candidate, yet it would centralise only the text and leave twenty println calls, so the decision about stream and line ending would still be scattered. A private method covers all of it and can be changed later without touching the public surface.

I stop at printHello20 on purpose. The twenty form one run of short, mechanical replacements that is easy to check by eye, and the remaining printers can move over in the same manner afterwards. Stopping halfway has a cost: for a while two styles live side by side, and a change to the greeting would have to visit the shared method as well as the printers not yet converted. That is still fewer spots than before, and since both routes print the same line, the intermediate state is safe to leave in place.

The partial step does make one comment wrong. The Javadoc on printHello38 says that all thirty-eight printers take the same parameter type and differ only by name. Once some bodies call the shared method and printHello38 itself still calls println directly, that is no longer accurate. I reword it to say that they all print the same line, which holds before and after any further conversion. The shared method sits right after printHello38 with a short comment naming the printers that use it, so the reach of this step is written down.

Two calls show that the result is equal. Today printHello01(null) goes straight to println and writes Hello followed by the line separator; with the shared method it goes through printHelloLine and writes the same characters, and the null is still never dereferenced. Likewise printHello13 with an array holding "x" prints Hello and a line separator in both cases, and the "x" never appears. An empty array gives the same line again.

The remaining edge cases are small. System.out is still read at the moment of the call, not stored anywhere, so replacing the stream with System.setOut before a call takes effect just as it does now. The shared method is static and touches no field, so the printers still need no activity instance and can be called repeatedly in any order. The only internal difference is one more stack frame during the call, which no caller should depend on.

A test worth having would swap System.out for a stream over a byte array, call the twenty printers with null, and expect exactly twenty lines, each reading Hello. It should then repeat one call with a non-empty array to pin down that the argument is ignored, and call printHello38 to confirm that converted and unconverted printers agree. The original stream has to be restored afterwards. Because the class extends Activity, the test probably needs the Android classes on its classpath even though it never creates an instance.

@@ -34,27 +34,27 @@
      * The args array is never read, so null or an empty array behave the same.
      */
     public static void printHello01(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     /**
@@ -62,31 +62,31 @@
      * call writes exactly one line.
      */
     public static void printHello07(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     /**
@@ -94,31 +94,31 @@
      * text does not appear in the layout.
      */
     public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
     }
 
     /**
@@ -195,10 +195,17 @@
 
     /**
      * This is the last of thirty-eight printers, and all of them take the same parameter type and
-     * differ only by name.
+     * print the same line.
      */
     public static void printHello38(String[] args) {
             System.out.println("Hello");
     }
 
+    /**
+     * Writes the one line that printHello01 to printHello20 share.
+     */
+    private static void printHelloLine() {
+            System.out.println("Hello");
+    }
+
 }
